The preset picker only moves the selection one row at a time with the arrow keys. With a long preset list, reaching a preset far down means many key presses. Page Up and Page Down should move the selection by one visible page of rows.

Today keyPressed handles only four keys while the search box or the list has focus. Enter and numpad Enter call choose. Up and Down call results.moveSelection with -1 or 1. Every other key goes to super.keyPressed. moveSelection already takes a signed step. It clamps the target index to the first and last rows, focuses or selects that row, and calls ensureVisible. So the only thing missing for paging is a larger step.

I will let Page Up and Page Down pass a step of one page to the same moveSelection. That keeps the clamping, the focus-follows-selection behaviour and the scroll-into-view in one place, instead of adding a second movement path. The page size belongs to the list, because only the list knows its height and row height. PresetList gets a small pageSize that divides getHeight() by itemHeight, the 26 passed to the constructor. It returns at least 1, so a very short panel still moves by one row rather than not at all. Like the arrow keys, the page keys are gated on open.active, which is true only while a row is selected. That keeps moveSelection away from an empty list, where indexOf would give -1 and get would fail. The EditBox does not use the page keys, so intercepting them while the search box has focus takes nothing away from typing. The comment above the key handling needs to mention the page keys too.

For a 320 by 240 window, init gives a list from top 74 to bottom 202. That is a height of 128, so pageSize is 128 / 26 = 4. With ten matching rows and row 1 selected, Page Down now selects row 5; today the key does nothing in the picker. From row 8, Page Down clamps to min(9, 12) = 9, the last row. From row 2, Page Up clamps to max(0, -2) = 0.

A test should cover several cases. Page Down advances by the computed page and clamps at the last row, and Page Up clamps at the first row. Neither key does anything when a search leaves no rows.

@@ -122,14 +122,20 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (getFocused() == search || getFocused() == results) {
-            // Enter and the arrow keys both require open.active, which is true only while a row is
-            // selected, so moveSelection never runs on an empty list.
+            // Enter, the arrow keys and the page keys all require open.active, which is true only
+            // while a row is selected, so moveSelection never runs on an empty list.
             if ((keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) && open.active) {
                 choose();
                 return true;
             }
             if ((keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN) && open.active) {
                 results.moveSelection(keyCode == InputConstants.KEY_UP ? -1 : 1);
+                return true;
+            }
+            // Page Up and Page Down move by one visible page of rows, clamped like the arrow keys.
+            if ((keyCode == InputConstants.KEY_PAGEUP || keyCode == InputConstants.KEY_PAGEDOWN) && open.active) {
+                int page = results.pageSize();
+                results.moveSelection(keyCode == InputConstants.KEY_PAGEUP ? -page : page);
                 return true;
             }
         }
@@ -236,6 +242,14 @@
                 setSelected(row);
             }
             ensureVisible(row);
+        }
+
+        /**
+         * The number of whole rows that fit in the list, at least one, so a page step always moves
+         * the selection when it can.
+         */
+        private int pageSize() {
+            return Math.max(1, getHeight() / itemHeight);
         }
 
         @Override
